The win test asserts that `levels.newLevelUnlocked` ends up true, but nothing sets it to false first. That flag is static and carries over from earlier tests, so the check can pass even if this win unlocks nothing. The loss test never checks that a loss leaves the flag alone or shows no win banner. Both outcomes should be proven by the test that asserts them.

The tests open levels through the shared helper and then read the game's static fields directly. The header says these statics are shared by every test. `colourWithMostBallsWinsTheNextLevel` opens level 10, taps a winning colour, idles, and then asserts `levels.newLevelUnlocked`. Nothing in the test sets that flag beforehand, and the game probably only ever sets it to true on a win. The assertion therefore only holds up if the flag starts false, and the test never makes sure of that. If another test or another class in the same run has already won a level, the flag can still be true. The assertion then passes whether or not this win unlocked anything. That is a weak check.

My fix is to clear the flag in the test, after `open(10)` and just before the tap. That way the only thing that can set it is the win under test. I considered asserting that it is false right after opening, but that would fail on exactly the leftover state I want to defend against. Clearing it states the precondition directly and matches how `leavingSavesTheHighestLevel` already assigns `BallColorMain.highestLevel` itself. I clear it after `open` rather than before, so that whatever the activity does when it starts cannot refill it ahead of the tap.

The loss path has the matching gap. `otherColourLosesAndReplaysTheLevel` checks that the lose banner appears and clears, and that play stays at index 0 with 10 balls. It never checks that a loss unlocks nothing or that the win banner stays down. I clear the flag before the losing tap. After the tap I assert that `showWin` is false alongside `showLose` being true. After the idle period I assert that the flag is still false. A game that wrongly treated any tap as a win would then fail this test instead of slipping past it. No existing assertion is dropped or loosened.

Here is an example. Suppose the win test runs after some earlier win that left `newLevelUnlocked` true, and the win handler is broken and never sets the flag. Today the `assertTrue(levels.newLevelUnlocked)` still succeeds, because the stale true survives. With the flag cleared after `open(10)`, the same broken handler leaves it false and the assertion fails, as it should. In the loss test, suppose a bug marks a losing tap as unlocking a level. Today nothing notices. With the new lines, the flag goes from the cleared false to true, and `assertFalse(levels.newLevelUnlocked)` after `idle(1000)` catches it.

There are limits to this. `lastLevelWonIsPlayedAgain` is left alone, because what the flag should be after winning the last level is not something the lines here settle. `levels.newLevelUnlocked` is probably a plain public static boolean, since the test already reads it directly. Assigning it needs no new import, because `levels` is already imported. I explain the reset in comments in the file's style so a later reader does not remove it as redundant.

@@ -105,6 +105,10 @@
         // `currentLevel` is zero-based: `open(10)` plays index 9, and winning it moves to index
         // 10.
         assertEquals(4, BallColorMain.columnCount);
+        // `levels.newLevelUnlocked` is static and outlives the test that set it, so a win in an
+        // earlier test could leave it true and make the check below pass on its own. It is
+        // cleared after opening so that only this win can set it.
+        levels.newLevelUnlocked = false;
         tapColour(game, true);
         assertTrue(BallColorMain.showWin);
         // The second of idle time lets the win banner end and the next level be built.
@@ -138,13 +142,19 @@
     @Test
     public void otherColourLosesAndReplaysTheLevel() {
         BallColorMain game = open(1);
+        // The unlock flag is cleared first, as in the win test, so that a loss wrongly unlocking
+        // a level shows up below instead of hiding behind a value left by another test.
+        levels.newLevelUnlocked = false;
         tapColour(game, false);
         assertTrue(BallColorMain.showLose);
+        // A losing tap must not raise the win banner as well.
+        assertFalse(BallColorMain.showWin);
         idle(1000);
         assertFalse(BallColorMain.showLose);
-        // A loss leaves level index 0 and refills it with the same 10 balls.
+        // A loss leaves level index 0 and refills it with the same 10 balls, and unlocks nothing.
         assertEquals(0, BallColorMain.currentLevel);
         assertEquals(10, ballCount());
+        assertFalse(levels.newLevelUnlocked);
     }
 
     @Test
